Both event-stream endpoints, generateUserDemandPrompt and streamAutoConnect, hand back a raw ResponseBody, and the contract goes no further than telling callers to read it incrementally and close it. Framing, multi-line data, keep-alive comments, error statuses and cleanup are left to every caller, and a slip in any of them loses text or leaks a connection. We want one shared way, next to the API contract, to run either call and receive its messages one at a time, with the option to stop early and clear failures when the server does not answer with a stream. Both endpoint signatures and request headers must stay as they are.

The two streaming methods in this interface, generateUserDemandPrompt and streamAutoConnect, ask for text/event-stream through their Accept header and return Call<ResponseBody>. That type says nothing about what is in the body. The comment on streamAutoConnect tells the caller to read the body incrementally and close it, and that is all the help there is. Everything between the bytes and a usable message is left undone at this level.

That gap matters because the event-stream format has several small rules that are easy to get half right. A message can span several data lines, a line starting with a colon is a comment, one space after the colon is dropped, and a blank line ends the message. A caller that simply looks for lines beginning with data: works until the server sends a two-line message. Callers of these two methods probably each carry some reader of their own, which still has to be checked.

I want the reader to sit in the same file as the endpoints, because the format belongs to the contract just as much as the path does. The most direct shape is an extension on Call<ResponseBody>, readEventStream, which executes the call and passes each decoded EventStreamMessage to a callback. Both methods already return exactly that receiver type, so neither signature moves and existing code that handles the Call by itself still compiles and behaves the same.

An alternative is a Retrofit converter or call adapter that gives the interface methods a typed streaming return. That would change two public return types and also need registration wherever the Retrofit instance is built, so it reaches well beyond this contract. Returning a Flow is tempting as well, but this file imports no coroutine library, and a blocking function is easy to wrap in whatever a caller prefers.

A lazy Sequence is the other natural candidate, and I reject it over cleanup. If someone takes the first few elements and walks away, a use block inside the sequence builder never reaches its end and the connection stays open. With a callback the function owns the whole lifetime of the body. It closes the body when the stream ends, when the callback throws, and when the callback asks to stop.

Stopping early deserves an explicit signal, since a client often knows it has what it needs before the server hangs up. The callback therefore returns a Boolean, where true continues and false ends the read. Returning false leaves through the use block, so the body is closed and readEventStream returns normally. Cancelling the Call from another thread remains possible, and a read that is blocked at that moment fails with an IOException, as cancelled calls normally do. Messages already buffered at that instant may still reach the callback, which I accept and do not try to hide.

Failure has to be visible too. Because execute() on a Call reports an error status through isSuccessful and does not throw, a careless reader can take a null body on a 500 for an empty stream. The new function throws HttpException for such a response, so a streaming caller can handle it in the way suspend methods usually require. A successful response with no body, which is how Retrofit represents a 204, contains no messages, so it just returns.

A subtler case is a 200 whose body is not a stream at all. The rest of this API wraps results in BaseResponse, so the backend may well answer a rejected streaming request with that JSON envelope; I infer this and have not confirmed it. A line decoder would treat such JSON as an unknown field and quietly deliver nothing. I check the content type first and throw an IOException naming what arrived. A response without any content type is refused as well, which is strict but matches what the format requires.

Take a body made of the lines ": ping", an empty line, "event: delta", "data: Hel", "data: lo" and a final empty line. Under the present contract the caller receives a ResponseBody holding exactly that text and must take it apart. With the decoder, the comment has an empty field name and is ignored, the first blank line finds no data and produces nothing, and the last blank line yields one message whose event is delta, whose data is "Hel" and "lo" joined by a line feed, and whose lastEventId is empty.

For the second example, suppose the server answers 200 with application/json and the body {"code":401}. At present the Call succeeds, isSuccessful is true, and only code that inspects the text learns that something went wrong. With readEventStream the callback is never invoked and the caller gets an IOException reading "Expected an event stream but got 'application/json'". The envelope's own code is not carried in that exception, so a caller that needs it can still execute the Call directly.

Line splitting needs some care as well. The format allows a line feed, a carriage return, or both together as the terminator, and is always UTF-8. A buffered reader over byteStream() covers all three endings and decodes as UTF-8 by default, whereas Okio's readUtf8Line does not treat a lone carriage return as a line end. A byte order mark is legal only at the very beginning, so I strip it from the first line and from no other.

If the stream ends in the middle of a message, without the closing blank line, the decoder drops what it has gathered. That is the format's own rule and the safer reading, because a half-received data block is probably truncated. The event name resets after every blank line, while the last id carries over to later messages. A retry field is ignored, since these are POST requests and nothing here reconnects on its own.

Several comments need to follow. The file's opening comment should point to the reader, and both streaming methods should say how to use it. The documentation of streamAutoConnect is currently split in two, with the annotations wedged between a short Chinese summary and the English explanation, so the first block is detached from what it describes. I join them above the annotations. The stopAutoConnect comment should also say that ending the local read does not replace the stop request.

Tests can run against a Call built from a canned response. They should pin down a multi-line message, a comment between messages, a data line with no value giving empty data, removal of only one leading space, the default event name, id carry-over and the dropped tail. On the lifecycle side they should check that the body is closed after a normal end, after false and after a throwing callback, and that a 500 and a JSON 200 each raise their exception. The call blocks, so its documentation must say to keep it off the main thread.

@@ -5,7 +5,8 @@
  * of the configured base URL and drops any path segment that URL carries. Most methods are suspend
  * functions that take at most one @Body object and return BaseResponse<T>, with Unit where only
  * the envelope matters. Three methods return a Retrofit Call instead, two of them streaming raw
- * event-stream bodies, and one method uploads a multipart form.
+ * event-stream bodies, and one method uploads a multipart form. The readEventStream extension
+ * below the interface executes such a streaming Call and decodes its body into messages.
  */
 package com.torlavel.social.net
 
@@ -155,7 +156,10 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import java.io.IOException
+
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Headers
@@ -610,6 +614,9 @@
 
     /**
      * 生成用户需求对应的Prompt（流式）
+     *
+     * Use readEventStream on the returned Call to execute it and receive its messages one by one.
+     * A caller that executes the Call itself has to read the body incrementally and close it.
      */
     @Streaming
     @Headers(
@@ -744,18 +751,17 @@
 
     /**
      * 自动连接 流式接口
+     *
+     * Like generateUserDemandPrompt, this is a streaming Call over an event stream, to be read
+     * with readEventStream or else incrementally by the caller, who then has to close the body.
+     * Accept and stop are ordinary suspend calls with their own request types. Cancelling this
+     * Call closes only the client's connection, while stopAutoConnect is a separate request.
      */
     @Streaming
     @Headers(
         "Accept: text/event-stream",
         "Cache-Control: no-cache"
     )
-    /**
-     * Like generateUserDemandPrompt, this is a streaming Call over an event stream, so the caller
-     * has to read the body incrementally and close it. Accept and stop are ordinary suspend calls
-     * with their own request types. Cancelling this Call closes only the client's connection,
-     * while stopAutoConnect is a separate request.
-     */
     @POST("/api/community/v1/auto_connect/stream")
     fun streamAutoConnect(@Body requestBody: AutoConnectStreamApiRequest): Call<ResponseBody>
 
@@ -767,7 +773,8 @@
 
     /**
      * Stopping goes through its own endpoint and body, independent of cancelling the open stream
-     * Call.
+     * Call. Ending readEventStream early likewise closes only the client's side and does not
+     * replace this request.
      */
     @POST("/api/community/v1/auto_connect/stop")
     suspend fun stopAutoConnect(@Body requestBody: StopAutoConnectApiRequest): BaseResponse<Unit>
@@ -779,3 +786,84 @@
     @POST("/api/tara/v1/util/user_profile/parse")
     suspend fun parseUserProfile(@Body requestBody: ParseUserProfileRequest): BaseResponse<ParseUserProfileResponse>
 }
+
+/**
+ * One message of an event stream. The event is "message" when the server names none, data holds
+ * the data lines joined with a line feed, and lastEventId is the latest id sent on the stream, or
+ * an empty string if there was none.
+ */
+data class EventStreamMessage(
+    val event: String,
+    val data: String,
+    val lastEventId: String
+)
+
+/**
+ * Executes this streaming Call and passes each message to onMessage as soon as it is complete.
+ * Reading goes on while onMessage returns true and ends when it returns false or the server closes
+ * the stream. The body is closed in every case, also when onMessage throws.
+ *
+ * The function blocks the current thread for the life of the stream, so it must not run on the
+ * main thread. It throws an HttpException on a non-2xx status, and an IOException on network
+ * failure, on cancellation during a read, or when the response is not an event stream, such as a
+ * plain JSON envelope.
+ */
+fun Call<ResponseBody>.readEventStream(onMessage: (EventStreamMessage) -> Boolean) {
+    val response = execute()
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body() ?: return
+    body.use {
+        val contentType = body.contentType()?.toString().orEmpty()
+        if (!contentType.startsWith("text/event-stream", ignoreCase = true)) {
+            throw IOException("Expected an event stream but got '$contentType'")
+        }
+        val reader = body.byteStream().bufferedReader()
+        val decoder = EventStreamDecoder()
+        // Only the very first line may carry a byte order mark.
+        var line = reader.readLine()?.removePrefix("\uFEFF")
+        while (line != null) {
+            val message = decoder.accept(line)
+            if (message != null && !onMessage(message)) return
+            line = reader.readLine()
+        }
+    }
+}
+
+/**
+ * Collects the lines of an event stream into messages. A message that is still open when the
+ * stream ends is dropped, because it may be truncated.
+ */
+private class EventStreamDecoder {
+
+    private var event = ""
+    private var lastEventId = ""
+    private val dataLines = mutableListOf<String>()
+
+    /**
+     * Takes one line without its terminator and returns the message it completes, if any.
+     */
+    fun accept(line: String): EventStreamMessage? {
+        if (line.isEmpty()) return finishMessage()
+        val value = line.substringAfter(':', "").removePrefix(" ")
+        // Comment lines have an empty field name and are ignored like unknown fields.
+        when (line.substringBefore(':')) {
+            "event" -> event = value
+            "data" -> dataLines.add(value)
+            "id" -> lastEventId = value
+        }
+        return null
+    }
+
+    private fun finishMessage(): EventStreamMessage? {
+        val message = if (dataLines.isEmpty()) {
+            null
+        } else {
+            EventStreamMessage(event.ifEmpty { "message" }, dataLines.joinToString("\n"), lastEventId)
+        }
+        event = ""
+        dataLines.clear()
+        return message
+    }
+}
